The player-list test only proves that a user with no playings record at all stays off the list. It never checks that the list is tied to the chosen game. A screen that listed everyone who plays any game, ignoring the game id, would still pass. That is the exact mistake this mode must not make.

The tests should cover players of another game staying off a game's list. They should also cover two games shown one after the other, each listing only its own players, with a user who plays both appearing in both lists.

The first test seeds one game, "Go", and links mia and noah to it through playings records. It adds olga with no playings record. It then builds a Game carrying only the entity id, opens the list through Navigator.openUserWithGame, and checks three things: the heading "玩家" is there, mia and noah are there, and olga is not. Every user in that setup either plays Go or plays nothing.

That leaves a real hole. Suppose the screen, or the query behind it, dropped the game_id filter and listed every user who has any playings record. The test would still pass: mia and noah have records and show up, and olga has none and stays out. The one thing that makes this mode a list of a game's players is never exercised.

I want a user who plays a different game. I add a second game, "Chess", and a user pete whose only playings record points at Chess. In the existing test, a filter-less screen would show pete, so the new assertion that pete is absent fails. With the present lines and the same faulty screen, the texts would hold mia, noah and pete, not olga, and all three current assertions would pass. With the new lines, the `!texts.contains("pete")` check catches it. Against a correct screen, the texts hold "玩家", mia and noah, and none of olga or pete, so the sharpened test passes.

One more user in the existing test still does not prove that the right set follows the id when it changes. A screen could pin the filter to the first game it ever saw, or cache the previous list. So I also want a separate test that opens two games in a row. It has rita on Go only, sam on Chess only, and tess on both. Opening Go must show rita and tess but not sam. Opening Chess must show sam and tess but not rita. Having tess in both lists shows that a user with several playings records is not hidden from either game.

Both tests now need the same steps: build a Game, set its entity id, call openUserWithGame, pop the started intent from the application's shadow, and hand it to open. I move that into a small private helper taking the game id string. It returns the collected texts, so the first test reads the same and the new test calls it twice. The remark that only the game id is set, and that it picks the players, moves into the helper's Javadoc, where it stays true. The Game import is still used there. I considered leaving the inline setup in place and repeating it in the new test. That would copy four lines twice more, and the three copies could drift apart. Navigator is already how the file opens every screen, so a helper around it fits the file's style.

Two opens in one test rely on getNextStartedActivity returning the intents in the order they were started and consuming each one. The helper pops the intent right after each openUserWithGame call, so the second call gets the Chess intent. Each call to open builds a fresh activity and waits its one second. That makes the new test about two seconds long, which is acceptable.

Names and phone numbers must not collide with the rest of the file. The nearby test already uses 13900000084 together with pia and quinn, so I take 85 through 88 and the names pete, rita, sam and tess. Because `contains` matches whole strings, none of these can be confused with a game title like "Go" or "Chess", or with the heading. The new test keeps the convention that every test starts with server.reset(), so the earlier test's games and users do not leak in.

I deliberately avoid counting how often tess appears in a list. She has only one record per game, but I do not know whether the screen would repeat a name for other reasons. The claim I can make from the seeded data is presence and absence, and that is what the assertions check. I also keep the heading assertion only in the first test, since it already pins that down.

The new test stores the ids from addUser in String variables, because tess's id is needed twice. The existing code passes addUser's result straight into add, where a game id string from add goes as well, so it is probably a String. That still has to be checked against StandInServer when compiling.

The file's opening comment describes the game mode as listing users with a playings record for a given game. I extend it to say that only those users are listed, that players of another game stay out, and that the new helper opens this mode for a game id. Then it matches what the tests now pin down. The nearby test, the open helper and the existing assertions stay as they are. No check is loosened: the heading, mia/noah and olga assertions remain word for word.

@@ -1,7 +1,8 @@
 /*
  * Tests the user list screen in two modes, each opened through Navigator; the intent Navigator
  * started is read from the application's shadow and handed to open. One mode lists the users who
- * have a playings record for a given game. The other lists nearby users once LocationService has a
+ * have a playings record for a given game, and only those, so players of another game stay out;
+ * openPlayersOf opens that mode for a game id. The other lists nearby users once LocationService has a
  * position, using each user's stored location. The open helper builds the activity, waits, and
  * returns every text in its window for the asserts.
  */
@@ -54,25 +55,58 @@
         return texts;
     }
 
+    /**
+     * Opens the player list for one game through Navigator. Only the game id is set on the Game,
+     * and it picks which players are listed.
+     */
+    private static List<String> openPlayersOf(String gameId) throws Exception {
+        Game game = new Game();
+        game.setEntityId(gameId);
+        Navigator.getInstance().openUserWithGame(RuntimeEnvironment.getApplication(), game);
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void thePlayersOfAGameAreListed() throws Exception {
         server.reset();
         String go = server.add("games", "title", "Go");
+        String chess = server.add("games", "title", "Chess");
         // Two users are linked to the game by playings records; the third user added below has
         // none.
         server.add("playings", "user_id", server.addUser("13900000081", "secret81", "mia"), "game_id", go);
         server.add("playings", "user_id", server.addUser("13900000082", "secret82", "noah"), "game_id", go);
         server.addUser("13900000083", "secret83", "olga");
-        Game game = new Game();
-        game.setEntityId(go);
-        // Only the game id is set, and it picks which players are listed.
-        Navigator.getInstance().openUserWithGame(RuntimeEnvironment.getApplication(), game);
-        List<String> texts = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A fixed heading text must show along with the two linked usernames, and the unlinked
-        // user must not.
+        // A user who plays only another game has a playings record too, but not for this game.
+        server.add("playings", "user_id", server.addUser("13900000085", "secret85", "pete"), "game_id", chess);
+        List<String> texts = openPlayersOf(go);
+        // A fixed heading text must show along with the two linked usernames, and neither the
+        // unlinked user nor the player of the other game may.
         assertTrue(texts.toString(), texts.contains("玩家"));
         assertTrue(texts.toString(), texts.contains("mia") && texts.contains("noah"));
         assertTrue(texts.toString(), !texts.contains("olga"));
+        assertTrue(texts.toString(), !texts.contains("pete"));
+    }
+
+    @Test
+    public void eachGameListsOnlyItsOwnPlayers() throws Exception {
+        server.reset();
+        String go = server.add("games", "title", "Go");
+        String chess = server.add("games", "title", "Chess");
+        String rita = server.addUser("13900000086", "secret86", "rita");
+        String sam = server.addUser("13900000087", "secret87", "sam");
+        String tess = server.addUser("13900000088", "secret88", "tess");
+        // rita plays only Go, sam plays only Chess, and tess plays both.
+        server.add("playings", "user_id", rita, "game_id", go);
+        server.add("playings", "user_id", sam, "game_id", chess);
+        server.add("playings", "user_id", tess, "game_id", go);
+        server.add("playings", "user_id", tess, "game_id", chess);
+        // The two lists are opened one after the other, so the second must follow the new game id.
+        List<String> goTexts = openPlayersOf(go);
+        assertTrue(goTexts.toString(), goTexts.contains("rita") && goTexts.contains("tess"));
+        assertTrue(goTexts.toString(), !goTexts.contains("sam"));
+        List<String> chessTexts = openPlayersOf(chess);
+        assertTrue(chessTexts.toString(), chessTexts.contains("sam") && chessTexts.contains("tess"));
+        assertTrue(chessTexts.toString(), !chessTexts.contains("rita"));
     }
 
     @Test
